The customer response object holds its elements as a list of code/value pairs, but the only way to reach one is to take the whole list and walk it or index it by position. Anyone who wants the value for one known code has to write that loop again and cope with content, list or entries being null. I want to ask the response, or its content, for an element by code and get a plain "nothing found" result when it is absent. Existing accessors, JSON parsing and printed text must stay as they are.

The response is an envelope whose content carries a list of entries, each a pair of elelmentCode and elementValue. The pair is keyed by its code, yet nothing in the class uses that key. getContent hands back the content, getElementList hands back the list, and getElementValue hands back one entry's value. Finding the entry that belongs to a code is left entirely to whoever holds the object.

Callers in the program do reach through this chain: the detail activity loops over getContent().getElementList() and elsewhere picks an entry by its position. A position is right for a row on screen, but it is a poor way to find a particular element, because it depends on the order in which the list was filled. A lookup by code removes that dependence, and it belongs next to the data.

I put the work at the level that owns each piece. An entry knows its own code, so it gets hasCode. The content owns the list, so findElement goes there and returns the entry. The envelope gets findElementValue, which returns the value directly, since that is probably what most callers want. Returning the entry at the content level matters for one case: an entry that exists with a null value. findElementValue gives null both for that and for a missing code, while findElement gives the entry in one case and null in the other.

Building a Map from code to value is the obvious alternative, and I decide against it. setElementList stores the caller's list and getElementList returns that same object, so the list can change behind the back of any map built from it. A map would also have to settle what to do with repeated codes. A plain scan always reads the current list, and a form's worth of elements is probably short enough that the cost does not matter. When a code appears twice, the first entry wins, and the comment says so.

Take a content whose list holds code A1 with value 30 and then code B2 with value 12.5. Today the 12.5 comes only from getElementList().get(1).getElementValue(), or from a loop comparing getElelmentCode with B2. With the lookup, findElementValue("B2") gives 12.5 wherever that entry sits in the list. Asking for b2 in lower case gives null, because the comparison is exact. I keep it exact since nothing here suggests that codes differing only in case mean the same thing.

Nulls need care because the setters accept anything. On an envelope with no content, getContent().getElementList() throws a NullPointerException today, and it still does, as I leave those getters alone. findElementValue("A1") on the same envelope returns null. A list that was never set counts as empty, and a null entry inside the list is passed over. A null code matches nothing, even an entry whose own code is null; otherwise a caller that forgot its code would receive some arbitrary incomplete entry.

The names deserve a thought too, because the program fills this class through JSON.parseObject, which works from bean-style accessors. A method starting with get or is could be taken for a property if the object were ever written back out as JSON. The find and has prefixes stay clear of that convention, so the set of properties is unchanged. The comment at the top says the fields are reached only through plain setters and getters, which stops being the full story, so I reword it and mention the lookups there.

A test should pin down a hit on an entry that is not first, a miss, a difference in case, two entries sharing a code, a null entry ahead of the match, and a null code against an entry with a null code. It should also cover an envelope without content and a content without a list. For an entry with a null value, findElement must return that very entry while findElementValue returns null.

@@ -1,7 +1,9 @@
 /*
  * Response envelope of version, resultCode, reason and a ContentEntity that holds a memberNum and
- * a list of ElementListEntity code/value pairs. Every field is private and reached only through
- * plain setters and getters with no checks, so any of them may be null. Each level overrides
+ * a list of ElementListEntity code/value pairs. Every field is private and is set and read through
+ * plain setters and getters with no checks, so any of them may be null. findElementValue on the
+ * envelope and findElement on the content look an element up by its code and accept such nulls.
+ * Each level overrides
  * toString, and the outer level embeds the inner ones, so printing the top object writes the whole
  * tree.
  */
@@ -48,6 +50,19 @@
         return content;
     }
 
+    /**
+     * Value of the first element whose code equals the given one. Null when there is no content, no
+     * such element, or the element itself holds a null value; use ContentEntity.findElement to tell
+     * the last two apart.
+     */
+    public String findElementValue(String code) {
+        if (content == null) {
+            return null;
+        }
+        ContentEntity.ElementListEntity element = content.findElement(code);
+        return element == null ? null : element.getElementValue();
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null content into the text null instead of throwing;
@@ -82,6 +97,23 @@
 
         public List<ElementListEntity> getElementList() {
             return elementList;
+        }
+
+        /**
+         * First entry whose code equals the given one, or null when there is none. A list that was
+         * never set counts as empty and null entries are skipped. The entry is the stored object,
+         * not a copy.
+         */
+        public ElementListEntity findElement(String code) {
+            if (elementList == null) {
+                return null;
+            }
+            for (ElementListEntity element : elementList) {
+                if (element != null && element.hasCode(code)) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -123,6 +155,14 @@
             public String getElementValue() {
                 return elementValue;
             }
+
+            /**
+             * True when this entry carries exactly the given code; case and spaces count. A null
+             * code matches nothing, not even an entry whose own code is null.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(elelmentCode);
+            }
         }
     }
 }
